Clickable blocks only accept their target parameters as an array of key/value objects. A definition that writes them as a plain object, such as "targetParameters": {"id": "42"}, or that sets the entry to null, fails with a JSONException and the block is never built. That makes the definitions more verbose than needed, and a harmless null breaks a whole page. The factory should also accept the object form and treat null like a missing entry. The array form must keep working exactly as today, and anything that is neither form should still be rejected with a clear message.

Today `create` checks `options.has("targetParameters")`. If the key is there, it hands `options.getJSONArray("targetParameters")` to `createParameters`. If not, it falls back to an empty `HashMap`. `createParameters` walks the array, reads `key` and `value` from each entry with `getString`, and lets a repeated key keep its last value. The only accepted shape is an array of small objects. Anything else makes `getJSONArray` throw, and because `create` does not catch `JSONException`, the whole clickable block fails to parse.

Two realistic inputs trip over this. The first is the object form. `{"page":"detail","blocks":[],"targetParameters":{"id":"42"}}` is the most natural way to write a map in JSON, but `getJSONArray` throws because the value is an object. The second is an explicit null. `has` is true for a key whose value is JSON null, so `"targetParameters": null` also goes into `getJSONArray` and throws. The comment in the else branch already says a missing array should give an empty map, so an explicit null failing the whole block is out of step with that intent.

I want `create` to stay a straight read of the definition. So I pull the choice of shape into one private helper that takes the options object and returns the map. The helper first checks `isNull("targetParameters")`. That is true both when the key is absent and when it holds JSON null, so one check covers the old else branch and the new null case, and both give a fresh empty `HashMap`, never null. Next it tries `optJSONArray` and, if that succeeds, hands the array to the existing `createParameters`, so the array path is literally the same code as today. Then it tries `optJSONObject` and hands an object to a new overload. If neither fits, for example a string or a number, it throws a `JSONException` saying targetParameters must be an array of key/value objects or an object. That exception type is the same as before. Only the message differs from the one `getJSONArray` produced, and it now says which shapes are allowed.

I considered making `createParameters` take an `Object` and branch inside it. It is public, though, and other code may well call it with a `JSONArray`, so its signature stays exactly as it is. Adding a second `createParameters(JSONObject)` overload keeps the names parallel. The one way an overload could hurt is a literal `createParameters(null)`, which would become ambiguous. The only construction of this factory I know of goes through `BlockFactoryFactory` with a `ClickableDependencies`, which does not touch this method, so I accept that small risk.

The new overload iterates `json.keys()` and reads each value with `getString(key)`. That is the same getter the array form uses for `value`, so both shapes accept and convert values in exactly the same way. I do not want the object form to be stricter or looser than the array form. Object keys are unique by nature, so the last-wins rule of the array form has no counterpart there. `{}` simply gives an empty map. The iteration needs `java.util.Iterator`, which becomes a new import. Everything else uses org.json calls the library already offers: `isNull`, `optJSONArray`, `optJSONObject`, `keys`, `getString`.

Now the examples. With `"targetParameters": [{"key":"id","value":"42"}]` the block gets `{id=42}`, both now and afterwards, through the unchanged loop. With `"targetParameters": {"id":"42","tab":"info"}` the present code throws from `getJSONArray` and no block exists. Afterwards the block gets `{id=42, tab=info}`. With `"targetParameters": null` the present code throws, and afterwards the map is empty, just like a definition with no key at all. With `"targetParameters": "id=42"` both versions throw a `JSONException`, now with the clearer message.

Nothing else in `create` moves. The alias still defaults to the MD5 of the whole JSON text and can be overridden by `alias`. `options`, `page` and `blocks` are still required through the throwing getters. The block is still put into `referenceStore` under its alias before it is returned. The default alias hashes `json.toString()`, so a definition written with the object form gets a different default alias from the same parameters in array form. That is consistent with the existing rule that only textually identical definitions share an alias. The file header comment gets one more sentence naming both accepted shapes, and the new helper and overload get short doc comments in the style of the existing one.

Tests should pin down both shapes and the boundaries between them. The array form still yields the same map, including the `[{key:a,value:1},{key:a,value:2}]` case giving `{a=2}`. The object form yields a map with the same entries. A missing key and an explicit null both give an empty, non-null map. An empty object gives an empty map. A string or number value for targetParameters still throws `JSONException`. It is also worth checking that an object-form entry whose value is JSON null behaves the same as an array-form entry whose `value` is null, since both go through `getString`.

I am not changing how individual values are coerced, how keys are validated, or how the map is later used to build the target page. The task is only about which shapes of targetParameters a definition may use, so the rest of the parsing is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Parses a clickable block from JSON: the alias, then the options object with the target page key,
- * the nested blocks and optional target parameters. Each built block is put into the reference
- * store under its alias before it is returned.
+ * the nested blocks and optional target parameters. The target parameters may be written either as
+ * an array of key/value objects or as a plain object mapping each key to its value. Each built block
+ * is put into the reference store under its alias before it is returned.
  */
 package nl.cyrator.logic.pages.blocks.clickable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.cyrator.logic.Hash;
@@ -41,14 +43,7 @@
         JSONObject options = json.getJSONObject("options");
 
 
-        Map<String,String> targetParameters;
-
-        if (options.has("targetParameters")) {
-            targetParameters = createParameters(options.getJSONArray("targetParameters"));
-        } else {
-            // A missing targetParameters array gives an empty map, never null.
-            targetParameters = new HashMap<>();
-        }
+        Map<String,String> targetParameters = readTargetParameters(options);
 
         ClickableBlock block = new ClickableBlock(deps, alias, new ClickableData(
                 options.getString("page"),
@@ -59,6 +54,33 @@
         deps.referenceStore.put(alias, block);
 
         return block;
+    }
+
+
+    /**
+     * Reads the optional targetParameters of the options. An array of key/value objects and a plain
+     * object of keys to values give the same map; a missing or null entry gives an empty map, never
+     * null. Any other kind of value is rejected.
+     */
+    private Map<String,String> readTargetParameters(JSONObject options) throws JSONException {
+
+        if (options.isNull("targetParameters")) {
+            return new HashMap<>();
+        }
+
+        JSONArray list = options.optJSONArray("targetParameters");
+
+        if (list != null) {
+            return createParameters(list);
+        }
+
+        JSONObject object = options.optJSONObject("targetParameters");
+
+        if (object != null) {
+            return createParameters(object);
+        }
+
+        throw new JSONException("targetParameters must be an array of key/value objects or an object");
     }
 
 
@@ -80,4 +102,23 @@
 
         return result;
     }
+
+
+    /**
+     * Turns an object of keys to values into a map, so {a:x,b:y} gives {a=x, b=y}. Each value is
+     * read the same way as a value in the array form.
+     */
+    public Map<String,String> createParameters(JSONObject json) throws JSONException {
+
+        Map<String,String> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+
+            String key = keys.next();
+            result.put(key, json.getString(key));
+        }
+
+        return result;
+    }
 }
